In lenient mode, a pass response that has a cost and a surcharge but no total ends up with a total of zero. Likewise, one with a total and a surcharge but no cost ends up with a cost of zero, even though the missing figure follows from the other two. Lenient mapping should fill in a missing cost or total from the other price fields when they allow it, so passes don't show misleading zero prices.

Today, when the flag is true, each of the four price fields is filled on its own. A null `costCents` becomes 0, a null `creditCardSurcharge` becomes 0, a null `totalCost` becomes 0 and a null rate becomes "0.0". Every other mapper passes true, so this is the path nearly every pass takes. The three money fields are related, though: the total is the base cost plus the card surcharge. So when exactly one of cost or total is absent and the other two are present, filling it with zero is wrong. For example, a response with `costCents` 400, `creditCardSurcharge` 50 and no `totalCost` maps to a cost of 400 and a total of 0. A response with `totalCost` 450, surcharge 50 and no cost maps to a cost of 0 and a total of 450.

I want to derive the missing figure only when the two fields it depends on are both present. When that is not possible, I keep the existing zero default. I could instead treat a missing surcharge as zero and derive anyway. That would invent a relationship from a value that was never sent, and it would change the documented case. That case is `costCents` null with `totalCost` 450, which gives a cost of 0 and a total of 450 when the surcharge is also null. Requiring the surcharge keeps it true. The rate string is left alone. It could probably be used to compute a surcharge, but its format isn't pinned down here, and guessing at it goes beyond filling an arithmetic gap.

Under the new lines, the first example gives cost 400, surcharge 50 and total 450. The second gives cost 400, surcharge 50 and total 450. A response with only `totalCost` 450 still gives cost 0 and total 450. A response where the total is smaller than the surcharge, say total 30 and surcharge 50, does not derive a negative cost. It keeps the old cost of 0 so no negative price reaches the model. When all fields are present, nothing changes. Strict mode always has all four fields by the time it reaches this code, so its results are unchanged. A null-return from strict mode still happens exactly as before, because the guard above is untouched.

The surcharge is resolved before cost and total, though both derivations read its raw field rather than the resolved value. After that, cost and total are each chosen from their own value, then the derived value, then zero. The order of the final `Pass` constructor arguments stays the same. The explanatory comment before this block and the class header both describe lenient mode as filling missing prices with zero. I need to reword both to mention the derivation, or they become false.

A test should pin down four cases: total derived from cost plus surcharge, cost derived from total minus surcharge, no derivation when the surcharge is missing, and no negative cost when the surcharge exceeds the total. A fifth case should check that a fully populated response maps identically with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pass from a pass response, with a flag that chooses strictness. When the flag is false,
- * any missing price field aborts with a logged message and null. When it is true, missing prices
- * are filled with zero defaults. Region id, timestamps and the numeric state are resolved to their
+ * any missing price field aborts with a logged message and null. When it is true, a missing cost
+ * or total is derived from the other price fields when they allow it, and any price still missing
+ * is filled with a zero default. Region id, timestamps and the numeric state are resolved to their
  * model types, and unknown states fall back to UNKNOWN; the other mappers here pass true.
  */
 package app.mapper;
@@ -35,14 +36,31 @@
         Integer regionId = response.getRegionId();
         // A missing region id is passed to findPassTypeById as -1.
         PaymentStatus findPassTypeById = PaymentStatus.findPassTypeById(regionId != null ? regionId.intValue() : -1);
-        // In lenient mode missing prices default to 0 cents and a "0.0" rate; for example,
-        // costCents null with totalCost 450 gives a cost of 0 and a total of 450.
-        int intValue = costCents != null ? costCents.intValue() : 0;
+        // In lenient mode a missing cost or total is derived from the other two money fields when
+        // both are present (total = cost + surcharge); otherwise missing prices default to 0 cents
+        // and a "0.0" rate. For example, costCents null with totalCost 450 and surcharge 50 gives a
+        // cost of 400, while costCents null with totalCost 450 and no surcharge gives a cost of 0
+        // and a total of 450. A derived cost is never negative.
         if (creditCardRate == null) {
             creditCardRate = "0.0";
         }
         int intValue2 = creditCardSurcharge != null ? creditCardSurcharge.intValue() : 0;
-        int intValue3 = totalCost != null ? totalCost.intValue() : 0;
+        int intValue;
+        if (costCents != null) {
+            intValue = costCents.intValue();
+        } else if (totalCost != null && creditCardSurcharge != null && totalCost.intValue() >= creditCardSurcharge.intValue()) {
+            intValue = totalCost.intValue() - creditCardSurcharge.intValue();
+        } else {
+            intValue = 0;
+        }
+        int intValue3;
+        if (totalCost != null) {
+            intValue3 = totalCost.intValue();
+        } else if (costCents != null && creditCardSurcharge != null) {
+            intValue3 = costCents.intValue() + creditCardSurcharge.intValue();
+        } else {
+            intValue3 = 0;
+        }
         String description = response.getDescription();
         Long expiryDateMs = response.getExpiryDateMs();
         // Epoch milliseconds become LocalDateTime through UiUtilsKt, and an absent value stays
